The theme-colour tests only ever try one colour, the one at index 5. Nothing checks that every colour the settings grid offers can be picked, saved under `color_name` and shown on the top bar. Nothing checks that a saved colour is still applied when the home screen is built from scratch, as after an app restart, rather than only on resume. The rating test also stops at "the dialog closes" when it is dismissed with back. It never confirms that this opens nothing and leaves the stored rate count alone. Cover these cases.

The theme test opens the home screen, taps `llSetting` and takes the next activity as `MS_Theme`. It reads `R.array.colors[5]` and clicks grid position 5. It then checks the stored `color_name`, the top bar, the `tvProfile` text colour after `pause().resume()`, and both bars of the new-card form. All of that uses one position and one live home instance.

That leaves two gaps that matter for a theme setting. The first is coverage of the grid. If the list of colours and the list the click handler indexes ever drift apart, only position 5 would reveal it. Any other position could store the wrong name, or a value that `Color.parseColor` rejects, and the suite would stay green.

The second gap is persistence. The resume step proves that a running home screen picks up the new preference. It does not prove that a newly created `MS_MainActivity` reads the stored colour when it starts. That is the path a user takes after killing and relaunching the app.

I plan to pull the "read the colour name at a position and click that grid item" step into a small private helper, `pick(theme, position)`, which returns the chosen string. The existing test then calls `pick(theme, 5)`. Its behaviour is unchanged: it still reads `getStringArray(R.array.colors)[5]` and calls `performItemClick(null, 5, 5)` on `R.id.grid_color`.

The first new test walks the whole array. It first asserts that the grid adapter's count equals the length of `R.array.colors`, so the grid offers exactly the listed colours. Then, for every index i, it picks i and checks the stored `color_name` and the top bar `ColorDrawable` colour against `Color.parseColor` of that entry. Take index 0 and index 5 as examples. Today only index 5 is exercised, and index 0 has no check at all. With the loop, index 0 must store `colours[0]` and paint the top bar with its parsed value. Index 5 must do the same for `colours[5]`. Because each pick happens after the previous one, the loop also shows that a later choice overwrites an earlier one rather than sticking.

I considered making the existing test parameterised over positions instead. However, that test also walks home, the form and back navigation, and repeating all of that per colour adds nothing. A focused loop inside the theme screen is cheaper and clearer.

The second new test picks position 2 and leaves the theme screen with `back`. It then builds a brand-new `MS_MainActivity` through `Robolectric.buildActivity(...).setup()`. It asserts the new instance's `tvProfile` colour, then opens the card form from that instance and checks its top bar. Index 2 is safe because the existing test already indexes 5, so the array has at least six entries. `setup()` runs create, start and resume. The existing test already relies on resume applying the colour, so the fresh instance should show it. If the colour is only applied on a later resume, this test will expose that.

In the rating test, the second tap on `llRate` dismisses the dialog with a back key and only asserts `assertFalse(again.isShowing())`. A buggy back handler could treat dismissal like submit, opening the store or resetting the counter, and the test would not notice. I keep the existing checks and add three around the dismissal. It asserts that the dialog is showing before the key is sent. It clears the started-activity queue and records `rate_count` just before the key. Afterwards it asserts `assertNull(shadowOf(home).getNextStartedActivity())` and that `rate_count` still equals the recorded value.

I record the count rather than hard-coding 0. The home screen probably touches `rate_count` on its own, since the test seeds it with 4 before opening home. Comparing against the value just before the key isolates what the back key does. The extra `assertNull` needs `org.junit.Assert.assertNull` added to the static imports.

No existing assertion is loosened or removed. The exit test is left as it is because nothing here says what should follow "no" beyond what it already checks. All new calls except `GridView.getAdapter` use APIs already in the file: `shadowOf`, `clearNextStartedActivities` and `Robolectric.buildActivity`.

@@ -4,6 +4,7 @@
 import static com.valmetia.engagementcard.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,7 @@
         MS_MainActivity home = homeController.get();
         tap(home, R.id.llSetting);
         MS_Theme theme = next(home, MS_Theme.class);
-        String chosen = theme.getResources().getStringArray(R.array.colors)[5];
-        ((GridView) theme.findViewById(R.id.grid_color)).performItemClick(null, 5, 5);
+        String chosen = pick(theme, 5);
         assertEquals(chosen, pref.getString("color_name", null));
         assertEquals(Color.parseColor(chosen), ((ColorDrawable) theme.findViewById(R.id.topbar).getBackground()).getColor());
 
@@ -49,6 +49,42 @@
         MS_New_Card form = next(home, MS_New_Card.class);
         assertEquals(Color.parseColor(chosen), ((ColorDrawable) form.findViewById(R.id.topbar).getBackground()).getColor());
         assertEquals(Color.parseColor(chosen), ((ColorDrawable) form.findViewById(R.id.bottombar).getBackground()).getColor());
+    }
+
+    @Test
+    public void everyColourInTheGridIsStoredAndPaintsTheTopBar() {
+        MS_MainActivity home = Screens.home();
+        tap(home, R.id.llSetting);
+        MS_Theme theme = next(home, MS_Theme.class);
+        String[] colours = theme.getResources().getStringArray(R.array.colors);
+        GridView grid = (GridView) theme.findViewById(R.id.grid_color);
+        assertEquals(colours.length, grid.getAdapter().getCount());
+        for (int i = 0; i < colours.length; i++) {
+            String chosen = pick(theme, i);
+            assertEquals(colours[i], pref.getString("color_name", null));
+            assertEquals(Color.parseColor(chosen), ((ColorDrawable) theme.findViewById(R.id.topbar).getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void aStoredColourIsAppliedWhenHomeStartsAfresh() {
+        MS_MainActivity home = Screens.home();
+        tap(home, R.id.llSetting);
+        MS_Theme theme = next(home, MS_Theme.class);
+        String chosen = pick(theme, 2);
+        tap(theme, R.id.back);
+
+        MS_MainActivity fresh = Robolectric.buildActivity(MS_MainActivity.class).setup().get();
+        assertEquals(Color.parseColor(chosen), ((TextView) fresh.findViewById(R.id.tvProfile)).getCurrentTextColor());
+        tap(fresh, R.id.btn_card);
+        MS_New_Card form = next(fresh, MS_New_Card.class);
+        assertEquals(Color.parseColor(chosen), ((ColorDrawable) form.findViewById(R.id.topbar).getBackground()).getColor());
+    }
+
+    private String pick(MS_Theme theme, int position) {
+        String chosen = theme.getResources().getStringArray(R.array.colors)[position];
+        ((GridView) theme.findViewById(R.id.grid_color)).performItemClick(null, position, position);
+        return chosen;
     }
 
     @Test
@@ -69,8 +105,13 @@
 
         tap(home, R.id.llRate);
         RateDialog again = (RateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        int countBeforeDismiss = pref.getInt("rate_count", -1);
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(again.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(countBeforeDismiss, pref.getInt("rate_count", -1));
     }
 
     @Test
